The lock switch on the operating center page does not reliably follow the user or the server. Loading a record that unchecks it sends a lock request nobody asked for, and so can a position restored when the screen is recreated. If a record arrives while the switch is already checked, the user's next attempt to check it is silently ignored. When the server refuses a change, the switch stays in the refused position. Only user toggles should send lock requests, every one of them should, and a refused toggle should return to its previous position.

The listener on switch_isopen has to separate two causes of the same callback: a person toggling the switch, and setData moving it to match the loaded lock value. Today isFlag carries that distinction, but only halfway. setData raises it before setChecked(true) and relies on the listener to lower it, while the setChecked(false) branch raises nothing. The listener looks at isFlag only when isChecked is true, so an uncheck always goes out as a request.

The first consequence is an unrequested write. Take a switch that is checked and a record that arrives with lock 1. setData calls setChecked(false), the position really changes, the listener runs with isChecked false, and getLockResult(center_id, 1) is sent although nobody touched anything. The second consequence is a lost tap. setChecked does not notify its listener when the position stays the same. If the switch is already checked and a record arrives with lock 0, isFlag becomes true and nobody lowers it. The user then unchecks, which sends 1 and leaves isFlag alone, and checks again, which only lowers isFlag and sends nothing. The switch reads as checked while the last value sent was 1.

The platform adds a route into the same trouble. A CompoundButton with an id saves its checked position and restores it through setChecked when the screen is recreated. The listener is installed in setup code, which probably runs before that restore, so a restored checked position looks like a tap and sends 0. The load that follows then finds the switch already checked and leaves isFlag raised, exactly the lost-tap case. The loaded record decides the position anyway, so I turn off state saving for this one view. Until the record arrives, a recreated page shows the position the layout gives it.

For the flag itself, the cure is to make its lifetime match the call it describes. A small setSwitchChecked raises isFlag, calls setChecked and lowers isFlag again. The listener is called synchronously inside setChecked, so it sees true exactly when the page is moving the switch, and the flag is false afterwards whether or not the listener ran. The listener then returns at once when isFlag is set and otherwise sends 0 for checked and 1 for unchecked, the same values as now. I considered asking buttonView.isPressed() instead, but that depends on how the toggle was made, and accessibility actions or drags may not report a press. Detaching and reattaching the listener would also work, but it needs the listener kept in a field, and isFlag already exists for this purpose.

The refused reply belongs to the same repair. getLockResult shows an error toast when the code is not 1 and leaves the switch where the user put it. With a checked switch, an uncheck sends 1; if the reply has code 0, the page still shows unchecked although the change was refused, and the next tap sends 0 rather than retrying 1. Returning the switch through setSwitchChecked(!switch_isopen.isChecked()) puts it back to checked without a second request, so the next tap sends 1 again.

Flipping assumes one lock request at a time, because baseResult is not matched to the toggle that caused it. getLockResult begins with hideProgressDialog, so a dialog probably covers the page while a request is pending; that still has to be checked in the presenter. Fetching the record again after a refusal would avoid the assumption, but it costs another request and refills the whole page to correct one switch.

The rest of setData's lock handling keeps its shape: 0 checks, 1 unchecks, and any other value leaves the switch untouched. The success toast and the error toast keep their message and type. The comments on isFlag, the listener and the reply handler have to describe the new rules, since they currently say that the listener lowers the flag.

A test with a mocked presenter should pin down that lock 0 followed by lock 1 sends no lock request, that lock 0 loaded twice followed by an uncheck and a check sends 1 and then 0, and that recreating the page with a checked switch sends nothing. It should also show that a reply with a code other than 1 returns the switch to its earlier position without a further request, and that a code 1 reply leaves it alone.

@@ -127,8 +127,8 @@
     String account = "";
 
     /**
-     * Raised by setData just before it checks the switch, so the listener can tell a data-driven
-     * check from a user tap; the listener lowers it again.
+     * True only while setSwitchChecked is moving the switch, so the listener can tell a change made
+     * by the page from a user tap.
      */
     boolean isFlag = false;
 
@@ -181,22 +181,19 @@
         ((TextView) (layout_legal_person.findViewById(R.id.key))).setText("法人");
         ((TextView) (layout_account.findViewById(R.id.key))).setText("账号");
 
-        // isFlag skips the lock request once when the switch is checked by loaded data
+        // The loaded record decides the position; restoring a saved one would reach the listener
+        // as if the user had tapped the switch.
+        switch_isopen.setSaveEnabled(false);
+        // isFlag marks changes made by the page itself, which send no lock request
         switch_isopen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isFlag) {
+                    return;
+                }
                 // A user check sends lock value 0 and an uncheck sends 1, matching setData, which
                 // checks the switch for lock 0 and unchecks it for lock 1.
-                if (isChecked) {
-                    if (!isFlag) {
-                        operatingCenterMainPresenter.getLockResult(center_id, 0);
-                        isFlag = false;
-                    } else {
-                        isFlag = false;
-                    }
-                } else {
-                    operatingCenterMainPresenter.getLockResult(center_id, 1);
-                }
+                operatingCenterMainPresenter.getLockResult(center_id, isChecked ? 0 : 1);
             }
         });
 
@@ -269,7 +266,8 @@
 
     /**
      * Hides the progress dialog, then toasts the server message as a success toast for code 1 and
-     * as an error toast for anything else.
+     * as an error toast for anything else. A refused change also puts the switch back to where it
+     * was before the user's toggle.
      */
     @Override
     public void getLockResult(BaseResult baseResult) {
@@ -278,7 +276,18 @@
             ToastUtil.Show(this, baseResult.getMsg(), ToastUtil.Type.FINISH).show();
         } else {
             ToastUtil.Show(this, baseResult.getMsg(), ToastUtil.Type.ERROR).show();
-        }
+            setSwitchChecked(!switch_isopen.isChecked());
+        }
+    }
+
+    /**
+     * Moves the switch without sending a lock request. The listener runs inside setChecked, and
+     * only if the position changes, so isFlag is lowered here and not in the listener.
+     */
+    private void setSwitchChecked(boolean isChecked) {
+        isFlag = true;
+        switch_isopen.setChecked(isChecked);
+        isFlag = false;
     }
 
     /**
@@ -325,13 +334,12 @@
                 ((TextView) (layout_regional_protection.findViewById(R.id.value))).setText("是");
             }
 
-            // isFlag is raised before checking so the listener call this triggers sends no lock
-            // request; lock values other than 0 and 1 leave the switch untouched.
+            // Showing the loaded lock value sends no lock request in either direction; values
+            // other than 0 and 1 leave the switch untouched.
             if (operatingCenterMainInfoResult.getData().getLock() == 0) {
-                isFlag = true;
-                switch_isopen.setChecked(true);
+                setSwitchChecked(true);
             } else if (operatingCenterMainInfoResult.getData().getLock() == 1) {
-                switch_isopen.setChecked(false);
+                setSwitchChecked(false);
             }
         }
     }
